When the portal is slow or cannot be reached, logging in and registering go badly. The loading dialog cannot be dismissed, so a hung request leaves the player stuck on the spinner with no way out. When the connection fails, the player gets the same "Please try again later" message used for a refused login, and then has to start over by hand. A missing reply may even bring the app down.

The player should be able to back out of the wait, and any late reply should then be ignored. A request that gets no readable reply should offer to send the same request again. Genuine portal refusals should behave exactly as today.

Today every portal call in this class goes through postAndReply. It starts a plain thread and calls post(sUrl, params). Back on the main looper it dismisses the progress dialog and tries to build a JSONObject from the result. If the status is above zero, it hands the object to the Reply. Otherwise, or if parsing fails, it calls activity.ShowErrorMessage with the portal's "message" field, or with "Please try again later" when there is none. BaseInfo and RegisterAndLogin both build their dialogs with ProgressDialog.show(activity, "", sLoading). That overload makes a dialog that cannot be cancelled, and nothing in the class changes that.

This causes two separate troubles. First, the player has no way out of a wait. If the request hangs, the spinner covers the login screen until the connection layer gives up, whenever that is. Second, the class cannot tell a refusal from a failure to reach the portal. A reply that is not JSON (an error page, or an empty body) ends up in the JSONException catch. It then produces the same "Please try again later" text as a well-formed refusal without a message. The player has to press the login or register button again and wait for a fresh dialog.

There is a worse case. If post hands back null, which it probably does when the connection layer fails outright, new JSONObject(null) in the Android JSON implementation throws a NullPointerException rather than a JSONException. The catch does not take it, so it escapes from a Runnable on the main thread and probably kills the process.

I want one place that owns a portal request for its whole life. That place should let the user cancel the wait, drop the reply of a cancelled send, and resend the same URL and parameters when no readable reply arrives. The obvious home is postAndReply itself, since both BaseInfo and RegisterAndLogin already funnel through it. If I do the work there, the three kinds of callers (the plain login screens, the Facebook path and the two register screens) all gain the behaviour without any change on their side. Their signatures stay exactly as they are. The static post method stays untouched as well, because NewsListActivity, ServerlistActivity and Game call it directly, and it is only the login flow that wants a dialog and retries.

A Reply callback and a final ProgressDialog are awkward to carry through a retry with anonymous classes alone. The retry button needs to start the same send again, and the cancel listener needs to reach the state of the running send. So I make postAndReply build a small private inner class, PendingPost. It holds sUrl, params, dialog, activity and reply, and implements DialogInterface.OnCancelListener. Its start method shows the dialog if it is not already showing, then runs the same thread-and-handler sequence as today. When a reply arrives, deliver does the parsing and dispatching.

For cancellation I considered interrupting the thread. That would not stop a blocking HTTP read, and the class does not control the thread's I/O anyway. Instead I keep an int attempt counter. Each start increments it and captures the new value. Each onCancel increments it too. The handler Runnable only calls deliver when its captured value still equals attempt, so a reply that arrives after a cancel or after a newer send is dropped silently. All of this runs on the main thread. start is called from click handlers, from the handler Runnable in RegisterAndLogin's onAccepted, or from the retry button. The Facebook path also probably calls BaseInfo on the main thread, since it already shows a ProgressDialog there. So the counter needs no synchronisation.

The constructor calls dialog.setCancelable(true), dialog.setCanceledOnTouchOutside(false) and dialog.setOnCancelListener(this). The back key then cancels the wait, but a stray tap outside the dialog does not. dismiss inside deliver does not fire the cancel listener, so a normal reply does not bump the counter. A caller could in principle pass its own pd to BaseInfo, and that dialog would become cancelable too. Every current caller passes null, though, so each dialog is created for this request anyway.

Inside deliver I split parsing into two stages. First I build the JSONObject, passing an empty string when the result is null. An empty string, a null result and a non-JSON body all raise JSONException. I log those with Log.v under "login" as before and treat them as "portal not reached". The second stage is unchanged in meaning. I read message with optString, falling back to "Please try again later", check status > 0, hand the object to reply.onAccepted, and otherwise show ShowErrorMessage(message). A JSONException thrown from onAccepted, for example when "accountid" is missing, still lands in ShowErrorMessage with the portal's message, as it does now.

For the "not reached" case, offerRetry builds an AlertDialog on the activity. It says "Could not reach the server." and offers a "Retry" button, which calls start again, and a "Cancel" button, which does nothing. Choosing Retry shows the same progress dialog again, since a ProgressDialog can be shown after being dismissed, and sends the same parameters. If activity is already finishing, offerRetry returns without showing anything, because showing a dialog on a finishing activity would leak a window. I need two imports for this, android.app.AlertDialog and android.content.DialogInterface.

Here are some concrete values. Suppose the login post returns {"status":0,"message":"Wrong password"}. Today that shows "Wrong password" through ShowErrorMessage. Under the new code it parses in the first stage, status 0 is not above zero, and "Wrong password" is shown the same way. Now suppose post returns an HTML error page. Today that gives a JSONException and the text "Please try again later". Under the new code the player sees "Could not reach the server." with Retry and Cancel, and Retry resends the login with the same account, MD5 password, gameid, logintype and serverid. A null result currently probably crashes. Now it takes the same retry path.

Retrying a register is worth a thought. If the first register actually reached the portal and only the reply was lost, a resend will probably be refused as an existing account, and the portal's message is shown. That is acceptable and no worse than the player pressing register again today. Cancelling the login wait that RegisterAndLogin starts after a successful registration leaves the account registered but not logged in. The player stays on the register screen, because finishActivity.finish() only runs in onAccepted. Cancelling does not stop the request on the server either. A late login may create a session there, but its reply is discarded, so LoginInfo and the login callback are never touched by it.

The comments need to follow the change. The class comment, the comments on BaseInfo and RegisterAndLogin, and the comment on postAndReply currently describe only acceptance and refusal. Each gets a sentence about backing out of the wait and retrying an unreachable portal. No text that a caller relies on changes, the request parameters and URLs stay the same, and nothing stored changes.

A test should pin down several cases. A refusal with a message still shows that message, and one without a message still shows "Please try again later". A null, empty or non-JSON result leads to the retry dialog instead of an error message or a crash, and Retry posts the identical parameters a second time. Cancelling the dialog before the reply arrives means neither onAccepted nor ShowErrorMessage runs. After a retry, only the second reply is delivered even if the first one arrives late.

@@ -1,8 +1,10 @@
 package com.elbelix.internal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,7 +26,8 @@
 
 /**
  * Logs in at the portal, with XiXiUser's account or with the Facebook user, and registers
- * accounts.
+ * accounts. A wait for the portal can be backed out of, and a request that gets no readable reply
+ * can be sent again.
  */
 public class LoginHandler {
 
@@ -41,7 +44,8 @@
 	/**
 	 * Posts the login off the main thread while pd (a new one showing sLoading when null) shows.
 	 * On success it fills LoginInfo, remembers an account login, reports to the login callback
-	 * and closes finishActivity; a refusal shows the portal's message on activity.
+	 * and closes finishActivity; a refusal shows the portal's message on activity. The back key
+	 * cancels the wait; when the portal cannot be reached, activity offers to retry.
 	 */
 	public void BaseInfo(final Context cxt, final boolean isFacebook, ProgressDialog pd, final Activity activity,
 			final int iLoginType, String sLoading, final Activity finishActivity) {
@@ -77,7 +81,8 @@
 
 	/**
 	 * Registers the account at the portal off the main thread, then logs in with it through
-	 * BaseInfo; a refusal shows the portal's message.
+	 * BaseInfo; a refusal shows the portal's message. The back key cancels the wait; when the
+	 * portal cannot be reached, activity offers to retry.
 	 */
 	public void RegisterAndLogin(final BaseActivity activity, final String Account, final String Password) {
 		final String sLoading = SDKConfig.getInstance().getPromptloading();
@@ -102,34 +107,98 @@
 	}
 
 	/**
-	 * Posts off the main thread; back on it, closes dialog and hands a reply whose status is above
-	 * zero to reply, or shows the portal's message on activity.
+	 * Posts off the main thread while dialog shows; back on it, closes dialog and hands a reply whose
+	 * status is above zero to reply, or shows the portal's message on activity. The user may back out
+	 * of the wait, after which the reply is dropped; when no readable reply comes, activity offers to
+	 * send the same request again.
 	 */
 	private void postAndReply(final String sUrl, final Map<String, String> params, final ProgressDialog dialog,
 			final BaseActivity activity, final Reply reply) {
-		new Thread() {
-			@Override
-			public void run() {
-				final String JsonResult = post(sUrl, params);
-				handler.post(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						String message = "Please try again later";
-						try {
-							JSONObject o = new JSONObject(JsonResult);
-							message = o.optString("message", message);
-							if (o.getInt("status") > 0) {
-								reply.onAccepted(o);
-								return;
+		new PendingPost(sUrl, params, dialog, activity, reply).start();
+	}
+
+	/** One request to the portal, which may be sent again and whose wait the user may cancel. */
+	private class PendingPost implements DialogInterface.OnCancelListener {
+		private final String sUrl;
+		private final Map<String, String> params;
+		private final ProgressDialog dialog;
+		private final BaseActivity activity;
+		private final Reply reply;
+		/** Counts sends and cancels; only the reply of the latest send, if not cancelled, is handled. */
+		private int attempt = 0;
+
+		PendingPost(String sUrl, Map<String, String> params, ProgressDialog dialog, BaseActivity activity,
+				Reply reply) {
+			this.sUrl = sUrl;
+			this.params = params;
+			this.dialog = dialog;
+			this.activity = activity;
+			this.reply = reply;
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
+		}
+
+		void start() {
+			final int thisAttempt = ++attempt;
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					final String JsonResult = post(sUrl, params);
+					handler.post(new Runnable() {
+						public void run() {
+							if (thisAttempt == attempt) {
+								deliver(JsonResult);
 							}
-						} catch (JSONException ex) {
-							Log.v("login", "portal reply: " + ex);
 						}
-						activity.ShowErrorMessage(message);
-					}
-				});
-			}
-		}.start();
+					});
+				}
+			}.start();
+		}
+
+		public void onCancel(DialogInterface d) {
+			attempt++;
+		}
+
+		private void deliver(String JsonResult) {
+			dialog.dismiss();
+			JSONObject o;
+			try {
+				o = new JSONObject(JsonResult == null ? "" : JsonResult);
+			} catch (JSONException ex) {
+				Log.v("login", "portal not reached: " + ex);
+				offerRetry();
+				return;
+			}
+			String message = o.optString("message", "Please try again later");
+			try {
+				if (o.getInt("status") > 0) {
+					reply.onAccepted(o);
+					return;
+				}
+			} catch (JSONException ex) {
+				Log.v("login", "portal reply: " + ex);
+			}
+			activity.ShowErrorMessage(message);
+		}
+
+		private void offerRetry() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setMessage("Could not reach the server.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							start();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 
 	/** Posts the form to the portal the way ShowAD and Topup do and returns the reply. */
